Tapping a brand row on the parent monitor screen can open the brand monitor without any brand. The click handler turns each row's tag back into a brand key through a separate list of cases. Any tag outside those cases still navigates, with an empty bundle, and a row without a tag crashes on the cast. Adding a brand to the list also silently breaks unless the click handler is updated too. The screen should only open the brand monitor with the key of the tapped brand, and should do nothing otherwise.

Right now the brand list is defined in two places. `initView` builds `brandIds` from string resource ids, either the two-entry list or the four-entry list depending on `isReducedBrandList()`. `addBrandItems` stores each id as the row's tag. `onClick` then casts the tag back with `(int) v.getTag()` and runs it through a `switch` that maps four string ids to the keys "huawei", "xiaomi", "vivo" and "oppo". The existing comment in `onClick` already says the weak part out loud: an id outside the four cases leaves the bundle without a brand key, and navigation to `/pxx/BRAND_MONITOR` still happens.

So there are three problems. First, the fallthrough navigates with an empty bundle, which opens the brand monitor with no brand to show. Second, `(int) v.getTag()` unboxes an `Object`. If a view reaches this listener without a tag, that throws a NullPointerException instead of doing nothing. Third, the mapping from display string to brand key is split. Someone who adds a brand to either array in `initView` but forgets the `switch` gets a row that opens an empty monitor screen, and nothing flags the mistake. Switching on resource ids also only works while those R fields are compile-time constants. That probably holds today, but it ties this listener to how the module is built.

I want the brand key to travel with the row itself. Each entry in `initView` gets its key right next to its display string, through a `brandKeys` array kept index for index with `brandIds`. The reduced branch sets `{"huawei", "xiaomi"}` and the full branch sets `{"huawei", "xiaomi", "vivo", "oppo"}`, which are exactly the strings the `switch` produces today. `addBrandItems` then tags each row with `brandKeys[tit]` instead of `brandIds[tit]`. The display text still comes from `getString(brandIds[tit])`, so the visible list does not change.

With that in place, `onClick` no longer needs the `switch`. It reads the tag, returns at once if the tag is not a `String`, and otherwise puts it under "brand" and navigates exactly as before. The `instanceof` check covers both the null tag and any stray non-string tag. The bundle key "brand" stays the same, so the brand monitor screen keeps receiving the same value for every real row.

I did think about keeping the `switch` and only adding a `default` that returns. That fixes the empty-bundle navigation but leaves the other two problems: the unboxing cast still throws on a missing tag, and the id-to-key mapping still lives far from the list that defines the rows. A `Map` from string id to key was another option. It would keep the separate lookup, though, and still force the listener to depend on resource ids. Two parallel arrays declared side by side in the same branch keep each id and its key on one line of sight. That matches how `brandIds` is already built.

One more option was to make the tag a small holder object carrying both the id and the key. Nothing reads the id back after the row's text is set, so that would add a type for no reason. A plain `String` tag is enough, and it is what the bundle needs.

The examples come out as follows. When the user taps the vivo row in the full list, today the tag is `R.string.str_brand_vivo` and the `switch` puts "vivo". Under the new lines the tag is "vivo" and the bundle gets "vivo", so the result is identical. When a view with no tag reaches the listener, today `(int) null` throws during unboxing and the screen crashes. Under the new lines the check fails and the click is ignored. When a tag is an unexpected integer, today the monitor opens with an empty bundle. Under the new lines nothing happens.

As for edge cases, the divider logic in `addBrandItems` still uses `brandIds.length`, and the loop still indexes `brandKeys` by the same counter. The two arrays must stay the same length. Both are assigned together in each branch of `initView`, and that is the only place they are set. The back button has its own listener through `onBackClick`, so it never reaches `onClick` and is unaffected. The `int[] brandIds` field keeps its name and type, in case anything else probably reads it. The new `brandKeys` field is only added, not renamed.

Several comments become false and need fixing: the file header, which says the tag holds the string id and `onClick` maps it to a key; the javadoc on `addBrandItems`, which says `onClick` switches on the tag; and the comment inside `onClick` about navigation still happening without a brand key. Each gets reworded to describe the key being stored on the row, and the ignored click when no key is present.

A test should check that each row in both the reduced and full configurations carries the expected key as its tag, in the same order as the displayed names. Tapping each row should navigate with that key under "brand". Calling `onClick` with a view that has no tag, or has an `Integer` tag, should neither throw nor call `ArouterExtensions.navigate`.

@@ -1,8 +1,8 @@
 /*
  * Lists phone brands as tappable rows and opens the brand monitor screen for the tapped brand.
- * initView picks a two-brand or four-brand list from the app config, and addBrandItems inflates
- * one row per string id. Each row's tag holds its string id, so onClick can map it to a brand key
- * in the Bundle it passes to /pxx/BRAND_MONITOR.
+ * initView picks a two-brand or four-brand list from the app config, together with the brand key
+ * of each entry, and addBrandItems inflates one row per string id. Each row's tag holds its brand
+ * key, so onClick can put it straight into the Bundle it passes to /pxx/BRAND_MONITOR.
  */
 package com.jalnelia.aclass.fragment;
 
@@ -21,9 +21,11 @@
 @Route(path = "/pxx/PARENT_MONITOR")
 public class ParentMonitorFragment extends BaseWebFragment implements View.OnClickListener {
     int[] brandIds;
+    /** Brand keys passed to /pxx/BRAND_MONITOR, index for index with brandIds. */
+    String[] brandKeys;
 
     /**
-     * The tag set on each row is its string resource id, which onClick switches on. A divider
+     * The tag set on each row is its brand key from brandKeys, which onClick reads back. A divider
      * follows every row except the last.
      */
     private void addBrandItems() {
@@ -34,7 +36,7 @@
             brandContainer.addView(viewHolder.getItemView());
 
             viewHolder.setText2(R.id.item_name, brandName);
-            viewHolder.getItemView().setTag(brandIds[tit]);
+            viewHolder.getItemView().setTag(brandKeys[tit]);
             viewHolder.getItemView().setOnClickListener(this);
 
             if (tit < brandIds.length - 1) {
@@ -54,8 +56,10 @@
     protected void initView(View view) {
         if (ServiceLocator.getAppConfig().isReducedBrandList()) {
             brandIds = new int[]{R.string.str_brand_huawei, R.string.str_brand_xiaomi};
+            brandKeys = new String[]{"huawei", "xiaomi"};
         } else {
             brandIds = new int[]{R.string.str_brand_huawei, R.string.str_brand_xiaomi, R.string.str_brand_vivo, R.string.str_brand_oppo};
+            brandKeys = new String[]{"huawei", "xiaomi", "vivo", "oppo"};
         }
         ((TextView) view.findViewById(R.id.common_title)).setText(R.string.str_parents_monitor);
 
@@ -66,25 +70,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the string id set by addBrandItems. An id outside the four cases leaves
-        // the bundle without a brand key, and navigation still happens.
-        int id = (int) v.getTag();
+        // The tag holds the brand key set by addBrandItems. A view without a brand key is
+        // ignored, so the brand monitor never opens without knowing which brand to show.
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-
-        switch (id) {
-            case R.string.str_brand_huawei:
-                bundle.putString("brand", "huawei");
-                break;
-            case R.string.str_brand_xiaomi:
-                bundle.putString("brand", "xiaomi");
-                break;
-            case R.string.str_brand_vivo:
-                bundle.putString("brand", "vivo");
-                break;
-            case R.string.str_brand_oppo:
-                bundle.putString("brand", "oppo");
-                break;
-        }
+        bundle.putString("brand", (String) tag);
 
         ArouterExtensions.navigate(ARouter.getInstance(), activity4, "/pxx/BRAND_MONITOR", bundle);
     }
